The scrollbar panel is always centered vertically on the thumb's probe point, even when that pushes it off the list. Near the top or bottom of a long list, where the thumb is short and the probe point sits close to an edge, part of the panel gets cut off, which hides the label it is meant to show. I would like an opt-in setting that shifts the panel just enough to stay inside the list's padded area, and can be switched at runtime. With the setting off, placement stays exactly as it is today.

Today the panel's vertical position comes from a single expression at the end of onScroll: panelTop is the probe point `top` minus half the panel's measured height. Nothing bounds that value. The probe point sits at most half a thumb, or one scrollbar width, away from the thumb's edge. A panel taller than that gap therefore starts above 0 when the list is scrolled to the very top, and ends below the list's height when it is scrolled to the bottom. The panel is drawn through drawChild in dispatchDraw, so whatever falls outside the list is simply clipped.

Here is a concrete case, assuming a 1000-pixel-tall list with no padding, a 10-pixel scrollbar, a thumb that works out to 20 pixels and a 120-pixel panel. Because 20 is not less than twice the width, the probe is the thumb's middle. At offset 0 the probe is at 0 + 10 = 10, so panelTop is 10 − 60 = −50, and the top 50 pixels of the panel are lost. At the maximum offset the thumb starts at 980 and the probe is at 990. panelTop is then 930 and the panel reaches down to 1050, so 50 pixels are lost at the bottom.

The same placement code appears twice, once at the end of onScroll and once in onLayout. Both compute `left` from the measured widths and the scrollbar width, then call layout with panelTop. A bounds rule bolted onto only one of them would be undone by the other on the next layout pass. So the first step is to move the placement into one private helper that both call, and apply the bound there.

I want panelTop itself to keep holding the unclamped value, the probe point minus half the panel. The helper computes a clamped local `top` from it. Two things follow from that. First, switching the option off at runtime puts the panel straight back where it would have been. Second, onLayout, which can run after onMeasure has changed the panel's height, clamps against the current height instead of a stale one. Storing the clamped value would bake in whatever height the panel had when onScroll last ran.

The bound is the padded area: the minimum top is getPaddingTop(), and the maximum top is getMeasuredHeight() − getPaddingBottom() minus the panel height. I use the padding rather than the raw 0 to height range because the rows themselves live inside the padding. A panel floating over the padding strip next to no rows would look detached.

If the panel is taller than the padded area, maxTop falls below minTop. I apply the upper bound first and the lower bound second, so minTop wins and the panel's top edge stays visible. For a label-style panel the top is the part that matters. The same ordering covers the case where the view has not been measured yet and getMeasuredHeight() is 0: maxTop is negative and the panel simply sits at the top padding.

With the option on and the numbers above, the top case gives max(min(−50, 880), 0) = 0, and the bottom case gives min(930, 880) = 880. The panel spans 0 to 120 and 880 to 1000 respectively, fully visible. Mid-list, with panelTop at 440 for instance, neither bound applies and the panel is placed exactly as now.

The option deliberately changes only where the panel is drawn, never where the probe point is. The row reported to OnPositionChangedListener, the currentPosition bookkeeping and the measureChild call after a position change all stay as they are. The reported position is still the row under the thumb, even though the panel may now sit slightly above or below that row near the ends. That seems right: the panel describes the thumb's location, and keeping it readable matters more than pixel alignment at the extremes.

Why a setter and not an XML attribute like scrollBarPanel? The styleable is declared elsewhere, in the resource definitions, and the constructor reads it through generated R constants. Adding an attribute would mean touching those resources as well. A public setter, plus a matching getter so callers can query the state, gives the feature without that. An attribute can be layered on later by calling the same setter from the constructor.

The setter returns early when the value does not change. Otherwise, if a panel is attached, it re-runs the placement helper and calls invalidate(). The panel is not a real child, so moving it with layout alone does not repaint the list, and dispatchDraw has to run again to draw it at its new place. If there is no panel yet, storing the flag is enough, because the next onLayout or onScroll goes through the helper anyway.

The default is false, and with it the helper reduces to the old expression: left is the measured width minus the panel width minus the vertical scrollbar width, and the vertical span is panelTop to panelTop plus the panel height. Existing screens therefore see no difference. The hide timer, the in and out animations and the GONE/VISIBLE handling used by the hide task and the fade listener are not involved at all. Those collaborators only touch scrollBarPanel and panelOutAnimation, which keep their names and package visibility.

The class comment currently says the panel is placed beside the row under the thumb. I extend that sentence to mention the optional shift into the padded area. The onScroll comment says the panel "is centered on it vertically", which becomes false when the option is on, so I reword it to say it is centered unless the bound applies.

A test should lay out a list with a tall panel and enough rows for the thumb to be short. With the option off, it should scroll to offset 0 and to the end and assert that the panel's top and bottom match today's values, including the negative top. With the option on, the panel's top should never be below getPaddingTop() and its bottom never beyond getMeasuredHeight() − getPaddingBottom(). Further cases: a mid-list scroll where both modes give the same bounds; a panel taller than the padded area, which should sit at the top padding; toggling the option after layout, which should move the panel immediately without a scroll and back again when switched off; and reported positions identical in both modes for the same scroll offsets.

@@ -3,7 +3,8 @@
  * which row sits under the thumb. It takes the platform scroll-listener slot for itself and passes
  * every event on to the listener a caller set. On each scroll it computes the thumb's center,
  * picks the child row there, notifies the position listener on a change and places the panel
- * beside it. Waking the scrollbars shows the panel and reschedules one delayed hideTask. The panel
+ * beside it, optionally shifted so it stays inside the list's padded area. Waking the scrollbars
+ * shows the panel and reschedules one delayed hideTask. The panel
  * is never added as a child; the measure, layout and draw overrides handle it directly.
  */
 package com.lannelix.kaozhengbao.ui;
@@ -41,7 +42,16 @@
      */
     private OnScrollListener userScrollListener = null;
     View scrollBarPanel = null;
+    /**
+     * Unclamped top of the panel: the probe point minus half the panel height. Any bounds are
+     * applied only when the panel is laid out, so turning them off restores this position.
+     */
     private int panelTop = 0;
+    /**
+     * When true the panel is shifted to stay between the top and bottom padding edges instead of
+     * being clipped near the ends of the list; false, the default, keeps it centered on the probe.
+     */
+    private boolean keepPanelInBounds = false;
     /**
      * The -1 starting value never equals a real position, so the first matched row always notifies
      * the listener.
@@ -151,10 +161,10 @@
                 break;
             }
             // Computed even when no row contained the probe point: the panel is centered on it
-            // vertically and sits just left of the scrollbar.
+            // vertically, unless that would leave the padded area while keepPanelInBounds is set,
+            // and sits just left of the scrollbar.
             panelTop = top - scrollBarPanel.getMeasuredHeight() / 2;
-            int left  = this.getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - this.getVerticalScrollbarWidth();
-            scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop +  scrollBarPanel.getMeasuredHeight());
+            layoutScrollBarPanel();
         }
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -163,6 +173,28 @@
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         positionChangedListener = listener;
+    }
+
+    /**
+     * Keeps the scrollbar panel fully inside the list's padded area instead of letting it be
+     * clipped when the thumb is near the top or bottom. Only the panel's placement changes; the
+     * position reported to the position listener is still the row under the thumb. A panel that
+     * is already placed moves immediately.
+     */
+    public void setKeepScrollBarPanelInBounds(boolean keepInBounds) {
+        if (keepPanelInBounds == keepInBounds) {
+            return;
+        }
+        keepPanelInBounds = keepInBounds;
+        if (scrollBarPanel != null) {
+            layoutScrollBarPanel();
+            // The panel is not a real child, so the list itself has to redraw it.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepScrollBarPanelInBounds() {
+        return keepPanelInBounds;
     }
 
     @Override
@@ -230,9 +262,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (scrollBarPanel != null) {
-            int left  = this.getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - this.getVerticalScrollbarWidth();
-            scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop +  scrollBarPanel.getMeasuredHeight());
-        }
+            layoutScrollBarPanel();
+        }
+    }
+
+    /**
+     * Places the panel just left of the vertical scrollbar with its top at panelTop, shifted into
+     * the padded area when keepPanelInBounds is set. panelTop itself is left unclamped.
+     */
+    private void layoutScrollBarPanel() {
+        final int panelWidth = scrollBarPanel.getMeasuredWidth();
+        final int panelHeight = scrollBarPanel.getMeasuredHeight();
+        int top = panelTop;
+        if (keepPanelInBounds) {
+            final int minTop = getPaddingTop();
+            final int maxTop = getMeasuredHeight() - getPaddingBottom() - panelHeight;
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            // Applied last so a panel taller than the padded area keeps its top edge visible.
+            if (top < minTop) {
+                top = minTop;
+            }
+        }
+        int left  = this.getMeasuredWidth() - panelWidth - this.getVerticalScrollbarWidth();
+        scrollBarPanel.layout(left, top, left + panelWidth, top + panelHeight);
     }
 
     @Override
